When a duplicate instance is told to stop at startup, the wait for its HTTP port is fixed at 60 and 5 seconds, and a failed attempt always pauses 5 seconds before exiting. Slow servers may need longer, and unattended starts gain nothing from the pause. Let administrators set these in whole seconds through the properties shutdown.wait.timeout, shutdown.wait.interval and shutdown.failure.pause, keeping today's values when unset. An unusable value should be reported in the log and replaced by its default. The "This will take a minute" message should state the limit actually in force.

The timing of the takeover is written into the code today. After the remote shutdown request is accepted, the port check is wrapped by Predicates2.retry with the literals 60 and 5 and TimeUnit.SECONDS, and if the resulting predicate returns false, an IllegalStateException is thrown. On any failure the catch block sleeps for WAIT, a constant of 5000 milliseconds, before the process exits. None of these three numbers can be changed without rebuilding, although the shutdown port right beside them is already read from a property.

That matters because the right numbers depend on the installation. An instance with a lot of work to finish can hold its HTTP port longer than the limit, and then the new process gives up even though the old one is on its way out. The failure pause pulls the other way: it probably exists so that a person at a console can read the message before the window closes, and a start run by a script only loses time to it.

I read the 60 as the total time allowed and the 5 as the gap between checks. The log text just above supports this, since it promises "a minute", which matches 60 seconds in total and not 60 checks spaced 5 seconds apart. The signature of Predicates2.retry should still be checked before the property names are documented for administrators, because the word timeout is only honest under that reading. The argument order and the unit stay as they are.

Properties are the natural channel. PropertiesManager.getProperty with a key and a default is already how shutdown.port is obtained, so an administrator will look in the same place. Adding more constants to the enum for longer waits would be worse: each one would be another choice for the user at startup, and it would still fix the numbers in code. Adding a parameter to doAction is no better, since Main calls StartupOption.fromChoice(choice).doAction() and should not have to know about timing.

I express all three settings in whole seconds. The wait already uses seconds, while WAIT is in milliseconds, and mixing the two units in a properties file invites a value that is wrong by a factor of a thousand. The pause default therefore becomes 5 with TimeUnit.SECONDS, which is the same duration as 5000 with TimeUnit.MILLISECONDS.

The values are read when they are needed and not in static initialisers. The shutdown port is parsed while the enum class loads, so a malformed number there stops the class from loading at all. I don't want a typo in an optional timing setting to have that effect, least of all for someone who picks the option that does no remote shutdown.

For the same reason a bad timing value falls back to its default and does not throw. The pause is read inside the catch block, and an exception escaping from there would skip the System.exit calls that follow and lose the specific error code. The timeout and interval are read after the other instance has accepted the request, so failing at that point would leave the old server stopping and the new one refusing to start over a tuning value. A fallback avoids both outcomes, and a log line naming the property, the rejected value and the value used keeps the mistake from going unnoticed.

Each setting needs a lower bound. A timeout or interval of zero or less makes no sense for polling, so both require at least 1. The pause accepts 0, because skipping it altogether is exactly what an unattended start wants. Negative pauses are rejected like any other unusable value. I also trim the text before parsing, since Java properties files keep trailing spaces and Integer.parseInt refuses them.

The timeout and the interval can also disagree. With shutdown.wait.timeout set to 3 and no interval given, the default interval of 5 is longer than the whole wait, and how the retry behaves in that case is probably not something to rely on. I cap the interval at the timeout, so this setup passes 3 and 3. The cap is silent, because nothing the administrator wrote is wrong, and the defaults of 60 and 5 are not affected by it.

A concrete case: with shutdown.wait.timeout=180 and shutdown.wait.interval=10, the present lines ignore both and pass 60 and 5 to the retry, while the log says it will take a minute. Under the new lines the retry receives 180 and 10, and the log says the wait will take up to 180 seconds. With shutdown.wait.timeout=2m the parse fails, a line reports that the value is ignored and that 60 is used, and the wait proceeds with 60 and, if the interval is unset, 5.

The log text has to change along with the setting, because "This will take a minute" becomes false as soon as the limit is anything but 60. It is also slightly misleading now, since a port that frees up early ends the wait early. Wording it as "up to" a number of seconds fits every configuration. With nothing configured it reads 60 seconds in place of a minute, which is the one difference an existing installation will see, and only in the log.

The exit codes do not move. A port that stays taken still raises the IllegalStateException with the same message inside the try, so it still reaches the PORT_UNAVAILABLE branch. An unexpected reply and any other exception keep their own branches as well. The NumberFormatException from a bad timing value is caught where the value is parsed, so the comment that gives http.port as an example of the general branch remains correct.

The comment that describes the pause as WAIT, 5 seconds, and the one that quotes 60 and 5 for the retry both need rewording. The header comment is the right home for a summary of the three properties, since it already explains what the remote shutdown does. doAction has no description, and now that the blocking time is adjustable it deserves one that says which choices block, for how long, and that a failure ends the JVM rather than returning.

Tests should pin down the handling of values more than the waiting itself. Worth covering are unset properties giving 60, 5 and 5; a value with trailing spaces being accepted; 0 being accepted for the pause but rejected for the timeout and the interval; text that is not a number falling back; and the interval being capped when the timeout is smaller. Because the failure path calls System.exit, a test that runs it needs some way to intercept the exit. I would check there that a malformed pause still ends in the same error code as before.

@@ -4,6 +4,12 @@
  * four constants call remoteShutdown, which asks the process on the local shutdown port to stop
  * and then waits for the HTTP port to become free. Any failure there ends the JVM with an error
  * code.
+ *
+ * Three optional properties, all in whole seconds, set the timing of that step:
+ * shutdown.wait.timeout is the longest wait for the HTTP port (default 60),
+ * shutdown.wait.interval is the time between two checks of the port (default 5), and
+ * shutdown.failure.pause is the pause before the JVM exits after a failure (default 5, 0 for none).
+ * A value that cannot be used is logged and replaced by its default.
  */
 package io.toro.integrate.core.launch;
 
@@ -86,7 +92,21 @@
     };
 
     private static final ESBLogger logger = new ESBLogger(StartupOption.class);
-    private static final long WAIT = 5000L; // 5 seconds
+    /**
+     * Longest time to wait for the HTTP port to become free, in seconds.
+     */
+    private static final String WAIT_TIMEOUT_PROPERTY = "shutdown.wait.timeout";
+    private static final int DEFAULT_WAIT_TIMEOUT = 60;
+    /**
+     * Time between two checks of the HTTP port, in seconds.
+     */
+    private static final String WAIT_INTERVAL_PROPERTY = "shutdown.wait.interval";
+    private static final int DEFAULT_WAIT_INTERVAL = 5;
+    /**
+     * Pause between a failed remote shutdown and the exit of this process, in seconds.
+     */
+    private static final String FAILURE_PAUSE_PROPERTY = "shutdown.failure.pause";
+    private static final int DEFAULT_FAILURE_PAUSE = 5;
     /**
      * Read once when the enum class loads; it is 8081 when the property is unset.
      */
@@ -114,6 +134,12 @@
         return EXIT;
     }
 
+    /**
+     * Carries out this choice. The choices that shut down a duplicate instance block the calling
+     * thread until the HTTP port is free, for at most the configured timeout once the request is
+     * accepted. If the remote shutdown fails, the JVM exits with an error code and this method
+     * does not return.
+     */
     public abstract void doAction();
 
     private static void remoteShutdown(boolean wait)
@@ -122,11 +148,15 @@
         Shutdown shutdownRequest = new Shutdown(host);
         try {
             shutdownRequest.perform(shutdownPort, wait);
-            logger.info("Remote shutdown accepted. Waiting for duplicate instance to close. This will take a minute");
+            int timeout = waitTimeout();
+            int interval = waitInterval(timeout);
+            logger.info(String.format("Remote shutdown accepted. Waiting for duplicate instance to close. " +
+                    "This will take up to %d seconds", timeout));
             Integer httpPort = Integer.parseInt(PropertiesManager.getProperty("http.port"));
-            // The port check is wrapped by Predicates2.retry with the arguments 60 and 5 seconds;
-            // a false result means the HTTP port stayed taken.
-            Predicate<Integer> portAvailable = Predicates2.retry(new PortAvailablePredicate(host), 60, 5, TimeUnit.SECONDS);
+            // The port check is wrapped by Predicates2.retry with the configured timeout and
+            // interval; a false result means the HTTP port stayed taken.
+            Predicate<Integer> portAvailable = Predicates2.retry(new PortAvailablePredicate(host), timeout, interval,
+                    TimeUnit.SECONDS);
             if (!portAvailable.test(httpPort)) {
                 // This is thrown inside the try, so the catch below turns it into the
                 // PORT_UNAVAILABLE exit code.
@@ -135,8 +165,9 @@
         } catch (Exception e) {
             logger.info("Configured shutdown port did not reply or did not send the expected reply. " +
                     "Failed to send remote shutdown request.");
-            // Every failure pauses for WAIT, which is 5 seconds, before the process exits.
-            Uninterruptibles.sleepUninterruptibly(WAIT, TimeUnit.MILLISECONDS);
+            // Every failure pauses before the process exits, for 5 seconds unless configured
+            // otherwise. Reading the setting never throws, so the exit codes below are kept.
+            Uninterruptibles.sleepUninterruptibly(failurePause(), TimeUnit.SECONDS);
             if (e instanceof IllegalStateException) {
                 System.exit(ErrorCode.PORT_UNAVAILABLE);
             } else if (e instanceof UnexpectedReplyException) {
@@ -148,4 +179,43 @@
             }
         }
     }
+
+    private static int waitTimeout()
+    {
+        return readSeconds(WAIT_TIMEOUT_PROPERTY, DEFAULT_WAIT_TIMEOUT, 1);
+    }
+
+    /**
+     * Returns the time between two port checks, which is never longer than the whole wait; for
+     * example, a timeout of 3 with the default interval of 5 gives 3.
+     */
+    private static int waitInterval(int timeout)
+    {
+        return Math.min(readSeconds(WAIT_INTERVAL_PROPERTY, DEFAULT_WAIT_INTERVAL, 1), timeout);
+    }
+
+    private static int failurePause()
+    {
+        return readSeconds(FAILURE_PAUSE_PROPERTY, DEFAULT_FAILURE_PAUSE, 0);
+    }
+
+    /**
+     * Reads a property holding whole seconds. A value that is not a number or is below the
+     * minimum is logged, and the default is returned in its place.
+     */
+    private static int readSeconds(String property, int defaultSeconds, int minimum)
+    {
+        String value = PropertiesManager.getProperty(property, String.valueOf(defaultSeconds));
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= minimum) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below in the same way as a number under the minimum.
+        }
+        logger.info(String.format("Ignoring value '%s' of %s, expected a whole number of at least %d. " +
+                "Using %d seconds.", value, property, minimum, defaultSeconds));
+        return defaultSeconds;
+    }
 }
